The paprika item's drawing order lives in a long hand-written run of setColor and drawPath calls. Its list of paths is written out a second time in applyMatrix(), and a comment warns that every new path has to be added there by hand. The two lists can drift apart: a path that is drawn but never transformed stays put while the rest of the item moves or scales. The layer order, colours and fill or stroke choice should be declared once, and draw() and applyMatrix() should both follow that single description. What appears on screen must not change.

Today draw(), when there is no cached icon, paints sixteen layers by hand. Each step sets a colour on either GameView.textPaint or GameView.strokePaint and then calls canvas.drawPath. Some steps lean on a colour left over from the previous call instead of setting their own. The creases stroke reuses the colors[0][0] set just before for the bodyOutline stroke. The leafVeins stroke reuses 0xFF002400 from the leafLeft outline. The stemLines stroke reuses 0xFF002400 from the stemBase outline. The comments call out this carry-over explicitly, which shows it is easy to break: moving or inserting a layer silently changes the colour of the one after it.

applyMatrix() then names all twelve Path fields again, one transform call each. Its javadoc says any new Path field must be added there as well, or it will stay in the old coordinates while the others move. So the set of paths lives in two places, the draw sequence and the transform list. Nothing ties them together except that warning.

The underlying cause is that the item's layer structure is expressed as control flow rather than as data. The order matters a great deal: bodyInner is filled after the leaf and stem and hides them, and the shadow is a translucent fill that only works on top of everything else. Yet that order cannot be read anywhere except by scanning ninety lines of statements.

My plan is to describe each drawing step as a small record holding the path, the ARGB colour and whether it is stroked or filled. The sixteen steps go into one array in back-to-front order. draw() becomes a loop that picks strokePaint or textPaint, sets the colour and draws the path. Every step sets its own colour, so the carry-over disappears as a hidden dependency, while the resulting colours stay identical.

For applyMatrix() I do not want a second hand-maintained list. Instead, I derive the distinct paths from the layer table once, at construction, comparing by identity in order of first appearance. bodyOutline, leafLeft, stemBase and bodyInner each appear twice, filled and then stroked. Deduplication matters here: transforming a Path twice would square the matrix for that shape. Identity is the right comparison because Path does not define value equality, and what matters is the object that gets mutated. A simple nested loop over a temporary array and System.arraycopy is enough for sixteen entries, and it needs no new imports.

I considered keeping an explicit twelve-entry Path array next to the table. That is still two lists to keep in sync, so it only moves the warning around. I also considered iterating the layer table directly in applyMatrix() and skipping repeats on the fly. That works, but it redoes the duplicate scan on every call, and the derived array is clearer to read.

Field initialisation order is the main trap. Java runs instance initialisers in textual order, so the layer table must be declared after the twelve Path fields and after colors. Otherwise it would capture nulls. I put it directly below the shadow field, with a comment saying why, and the derived path array right after it. The static helper that builds that array can be declared further down, since static methods are available to initialisers regardless of position.

The table reads colors[0][i] when the object is constructed, while the present code reads it on every draw. colors is private and nothing reassigns or mutates it, so the values are the same. init() never replaces the Path objects; it only appends contours to them. The table therefore keeps pointing at the shapes init() builds, and the existing rule that init() must run first still holds unchanged.

Walking one example through both versions. In the present draw sequence, step four sets strokePaint to colors[0][0], 0xFF614310, and strokes bodyOutline. Step five strokes creases without touching the colour, so creases come out in 0xFF614310. In the table, the creases entry carries colors[0][0] itself, which gives the same 0xFF614310. Likewise the leafVeins and stemLines entries carry 0xFF002400, which the old code inherited. After the last step, textPaint holds 0x32000000 from the shadow and strokePaint holds 0xFF614310 from the final bodyInner outline. Both are exactly the values the present code leaves behind on those shared paints, which matters because they are statics other items use.

A second example concerns the transform. With a matrix that scales by 2, the bodyOutline start point (38.1418, 20.2591) goes to (76.2836, 40.5182) today, because bodyOutline is listed once in applyMatrix(). With the derived array, bodyOutline appears once even though the table names it twice, so it lands at the same point rather than being scaled by 4. All twelve fields appear somewhere in the table, so the derived array has twelve entries and every path that was transformed before is transformed now. The order in which the paths are transformed changes, but each path is independent, so that has no effect. super.applyMatrix(matrix) still runs first, and successive calls still compound exactly as before.

Callers only construct the item with the no-argument constructor and hand it to the game or reference screens. Nothing about that changes: no public name, signature or default is touched. The bitmap branch of draw() stays as it is, still using the passed paint and offsetting by radius.

Several comments have to follow the code. The file header says the call order decides which layer covers which; that becomes the table order. The class javadoc says the twelve fields are read directly by draw() and applyMatrix(), which is no longer accurate. The applyMatrix() javadoc's warning about adding new fields by hand becomes the much weaker requirement that a new path appear in the layer table. The per-layer explanations move into the table next to their entries, so the reasons for the order stay attached to it.

A test should pin the rendering down by recording the drawPath calls on a canvas stub. It should expect sixteen calls whose (path, paint, colour) triples match the old sequence exactly. It should also check the final colours left on both shared paints. For applyMatrix(), translating by a known offset and comparing computeBounds before and after should show each of the twelve paths shifted by exactly that offset once, including the four that are both filled and stroked.

@@ -2,10 +2,10 @@
  * Defines the paprika food item as a vector drawing. init() picks the voice clip and display name
  * for the current language, sets the item's starting state and traces twelve Path outlines in a
  * fixed local box of about x 28–76 and y 13–83. draw() either blits the cached icon bitmap or,
- * when there is none, paints those paths back to front with the shared GameView paints, so the
- * call order decides which layer covers which. applyMatrix() forwards the matrix to the base class
- * and rewrites every path in place, so init() must have built the paths first and repeated calls
- * compound their transforms.
+ * when there is none, walks one layer table and paints those paths back to front with the shared
+ * GameView paints, so the table order decides which layer covers which. applyMatrix() forwards the
+ * matrix to the base class and rewrites every path found in that table in place, so init() must
+ * have built the paths first and repeated calls compound their transforms.
  */
 package ru.landaria.feedthemonster.items;
 
@@ -20,8 +20,10 @@
 import ru.landaria.feedthemonster.R;
 
 /**
- * Keeps its geometry in twelve Path fields that draw() and applyMatrix() both read. The single
- * palette row colors[0] supplies five shades: index 0 for the body outlines, 1 for highlights and
+ * Keeps its geometry in twelve Path fields. A single table of layers records which of them draw()
+ * paints, in which colour and with which paint, and applyMatrix() transforms every distinct path
+ * found in that table. The single palette row colors[0] supplies five shades: index 0 for the body
+ * outlines, 1 for highlights and
  * rightSide, 2 for the body fills, 3 for leafShade and 4 for spots.
  */
 public class PaprikaItem extends FoodItem {
@@ -32,7 +34,8 @@
     };
 
     /**
-     * draw() fills, strokes or does both to each path. The open ones (creases, leafVeins,
+     * draw() fills, strokes or does both to each path, as listed in layers below. The open ones
+     * (creases, leafVeins,
      * stemLines) never call close() and are only drawn with strokePaint.
      */
     private Path bodyOutline = new Path();
@@ -47,6 +50,63 @@
     private Path leafShade   = new Path();
     private Path spots       = new Path();
     private Path shadow      = new Path();
+
+    /**
+     * One step of draw(): the path to paint, the ARGB colour to set first, and whether it goes
+     * through GameView.strokePaint (outline) or GameView.textPaint (fill).
+     */
+    private static final class Layer {
+        final Path path;
+        final int color;
+        final boolean stroke;
+
+        Layer(Path path, int color, boolean stroke) {
+            this.path = path;
+            this.color = color;
+            this.stroke = stroke;
+        }
+    }
+
+    private static final boolean FILL   = false;
+    private static final boolean STROKE = true;
+
+    /**
+     * Back-to-front painting order; each entry covers the ones before it. Declared after colors and
+     * the Path fields so their references are already set when it is built. A path may appear more
+     * than once, for example filled and later stroked.
+     */
+    private final Layer[] layers = {
+        // Base fill for the whole silhouette; every later layer paints over it.
+        new Layer(bodyOutline, colors[0][2], FILL),
+        new Layer(highlights,  colors[0][1], FILL),
+        // The leaf is filled before any stroke so the outlines drawn next stay visible on top of it.
+        new Layer(leafLeft,    0xFF436E29,   FILL),
+        // Stroked after the highlight and leaf fills so they do not cover the outline.
+        new Layer(bodyOutline, colors[0][0], STROKE),
+        new Layer(creases,     colors[0][0], STROKE),
+        new Layer(leafLeft,    0xFF002400,   STROKE),
+        new Layer(leafVeins,   0xFF002400,   STROKE),
+        // The stem is filled and then stroked so its outline stays on top.
+        new Layer(stemBase,    0xFF5F7747,   FILL),
+        new Layer(stemBase,    0xFF002400,   STROKE),
+        new Layer(stemLines,   0xFF002400,   STROKE),
+        // Filled in the body colour after the leaf and stem, so it hides any earlier layer inside
+        // its contour. Earlier layers then show only in the band between bodyInner and bodyOutline
+        // and outside the body.
+        new Layer(bodyInner,   colors[0][2], FILL),
+        new Layer(rightSide,   colors[0][1], FILL),
+        new Layer(leafShade,   colors[0][3], FILL),
+        new Layer(spots,       colors[0][4], FILL),
+        // Semi-transparent black: alpha 0x32 is 50 of 255, about 20 percent opacity, so the patch
+        // darkens the colours under it instead of replacing them.
+        new Layer(shadow,      0x32000000,   FILL),
+        // Stroked last so the inner contour line stays on top of rightSide, leafShade, spots and
+        // shadow.
+        new Layer(bodyInner,   colors[0][0], STROKE),
+    };
+
+    /** Every distinct path in layers, each once, so applyMatrix() never transforms a path twice. */
+    private final Path[] ownedPaths = distinctPaths(layers);
 
     /**
      * Must run before draw() or applyMatrix(), because the Path fields start empty. Each call
@@ -319,7 +379,8 @@
     }
 
     /**
-     * Each drawPath covers what came before it, so the later fills of bodyInner, rightSide,
+     * Paints the entries of layers in order. Each one covers what came before it, so the later
+     * fills of bodyInner, rightSide,
      * leafShade, spots and shadow can hide parts of the earlier leaf and stem layers. bodyInner's
      * outline is stroked last. GameView.textPaint and strokePaint are shared statics, so each
      * layer sets its colour right before drawing, and the last colours stay on those paints after
@@ -335,103 +396,50 @@
             // and radius 20, the bitmap starts at (30, 30).
             canvas.drawBitmap(bitmap, x - radius, y - radius, paint);
         } else {
-
-            // body outline
-            GameView.textPaint.setColor(colors[0][2]);
-            // Base fill for the whole silhouette; every later layer paints over it.
-            canvas.drawPath(bodyOutline, GameView.textPaint);
-
-            // highlights
-            GameView.textPaint.setColor(colors[0][1]);
-            canvas.drawPath(highlights, GameView.textPaint);
-
-            // leafLeft
-            GameView.textPaint.setColor(0xFF436E29);
-            // The leaf is filled before any stroke so the outlines drawn next stay visible on top
-            // of it.
-            canvas.drawPath(leafLeft, GameView.textPaint);
-
-            // body outline
-            GameView.strokePaint.setColor(colors[0][0]);
-            // Stroked after the highlight and leaf fills so they do not cover the outline. The
-            // same stroke colour carries over to creases on the next call.
-            canvas.drawPath(bodyOutline, GameView.strokePaint);
-
-            // creases outline
-            canvas.drawPath(creases, GameView.strokePaint);
-
-            // leafLeft outline
-            GameView.strokePaint.setColor(0xFF002400);
-            // 0xFF002400 stays on strokePaint for the vein strokes that follow.
-            canvas.drawPath(leafLeft, GameView.strokePaint);
-
-            // leaf veins
-            canvas.drawPath(leafVeins, GameView.strokePaint);
-
-            // stemBase
-            GameView.textPaint.setColor(0xFF5F7747);
-            // The stem is filled and then stroked so its outline stays on top. strokePaint keeps
-            // this colour for the stemLines drawn next.
-            canvas.drawPath(stemBase, GameView.textPaint);
-            GameView.strokePaint.setColor(0xFF002400);
-            canvas.drawPath(stemBase, GameView.strokePaint);
-
-            // stem lines
-            canvas.drawPath(stemLines, GameView.strokePaint);
-
-            // body extra
-            GameView.textPaint.setColor(colors[0][2]);
-            // Filled in the body colour after the leaf and stem, so it hides any earlier layer
-            // inside its contour. Earlier layers then show only in the band between bodyInner and
-            // bodyOutline and outside the body.
-            canvas.drawPath(bodyInner, GameView.textPaint);
-
-            // rightSide
-            GameView.textPaint.setColor(colors[0][1]);
-            canvas.drawPath(rightSide, GameView.textPaint);
-
-            // leaf shade
-            GameView.textPaint.setColor(colors[0][3]);
-            canvas.drawPath(leafShade, GameView.textPaint);
-
-            // spots
-            GameView.textPaint.setColor(colors[0][4]);
-            canvas.drawPath(spots, GameView.textPaint);
-
-            // shadow
-            GameView.textPaint.setColor(0x32000000); // semi-transparent black
-            // Alpha 0x32 is 50 of 255, about 20 percent opacity, so the patch darkens the colours
-            // under it instead of replacing them.
-            canvas.drawPath(shadow, GameView.textPaint);
-
-            // body inner outline
-            GameView.strokePaint.setColor(colors[0][0]);
-            // Stroked last so the inner contour line stays on top of rightSide, leafShade, spots
-            // and shadow.
-            canvas.drawPath(bodyInner, GameView.strokePaint);
+            // Every layer sets its own colour, so reordering entries never inherits a stale one.
+            for (Layer layer : layers) {
+                Paint layerPaint = layer.stroke ? GameView.strokePaint : GameView.textPaint;
+                layerPaint.setColor(layer.color);
+                canvas.drawPath(layer.path, layerPaint);
+            }
         }
     }
 
     /**
      * Transforms every path in place without keeping the init() geometry, so successive calls
      * compound. For example, two calls with a scale of 2 leave the paths at four times their
-     * init() size. Any new Path field must be added here too, or it will stay in the old
-     * coordinates while the others move.
+     * init() size. The paths come from ownedPaths, which is derived from layers, so a new Path
+     * field only has to appear in layers to move with the others.
      */
     @Override
     public void applyMatrix(Matrix matrix) {
         super.applyMatrix(matrix);
-        bodyOutline.transform(matrix);
-        bodyInner.transform(matrix);
-        highlights.transform(matrix);
-        rightSide.transform(matrix);
-        creases.transform(matrix);
-        leafLeft.transform(matrix);
-        leafVeins.transform(matrix);
-        stemBase.transform(matrix);
-        stemLines.transform(matrix);
-        leafShade.transform(matrix);
-        spots.transform(matrix);
-        shadow.transform(matrix);
+        for (Path path : ownedPaths) {
+            path.transform(matrix);
+        }
+    }
+
+    /**
+     * Collects each path of the given layers once, compared by identity, in the order it first
+     * appears. A path that is both filled and stroked is therefore transformed only once.
+     */
+    private static Path[] distinctPaths(Layer[] layers) {
+        Path[] found = new Path[layers.length];
+        int count = 0;
+        for (Layer layer : layers) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (found[i] == layer.path) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                found[count++] = layer.path;
+            }
+        }
+        Path[] result = new Path[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 }
